When a frame download succeeds but the new frame cannot be previewed, the frames screen is left half-updated. If the overlay list is empty, the selection is set to -1 and the frames list is never rebuilt. If the sticker list is shorter than the overlay list, the new overlay is already on screen next to the old sticker, and the frames list again is not rebuilt. In both cases the path lists have just been cleared and reloaded. After a successful download, the frames list should always be rebuilt. The preview should either switch to the new frame as a whole or stay on the previous one.

Today the success branch of onNext does several things in a row. It sets newFrameDownloaded and shows the success toast. It reloads the sticker, background and overlay path lists and calls clearFrameLists. Then two separate try blocks follow. The first sets selectedPosition to overlays.size() - 1, decodes that overlay, stores foregroundPath and puts the bitmap into foregroundView. Its catch returns. The second decodes the sticker at the same index, stores backgroundPath and sets backgroundView. It then builds a fresh LinearLayoutManagerWrapper and a new BackgroundAdapter, attaches both to framesRecycler, scrolls to downloadStartIndex - 1 and sets selectedPosition to downloadStartIndex.

The trouble is that the preview step and the list rebuild share the same fate, and the preview is written one half at a time. An empty overlay list sets selectedPosition to -1. The get(-1) call then throws, the catch returns, and the adapter rebuild is skipped. That happens right after clearFrameLists and the three loads have changed the data behind the screen. The recycler keeps whatever adapter it had before, and the selection index points at nothing.

The sticker case is subtler. If the sticker list is one entry shorter than the overlay list, the first block succeeds: foregroundView already shows the new overlay, foregroundPath points at it, and selectedPosition is the new index. Then frames.get throws in the second block. The preview ends up mixing a new overlay with the old sticker, and backgroundPath still names the old sticker. The catch swallows this, so the adapter is again not rebuilt. The code's own comments say as much: a shorter sticker list "leaves the adapter unchanged". But nothing on screen tells the user, who has just seen "Frame Downloaded Successfully".

The new download is on disk and reported as successful in both cases, so the list that should offer it ought to be rebuilt. The preview is a separate matter. It can only move to the new frame if both halves of that frame exist at the same index. If they do not, the honest result is to keep the previous frame intact rather than mix two frames.

So I split the success path into two private helpers on the callback, both working from the host as the rest of the class does. The first checks both lists and decodes both bitmaps, and only then touches anything on screen. It returns whether the preview moved. The second always rebuilds the frames list and takes that result to decide whether selectedPosition moves to downloadStartIndex. onNext keeps its ordering: dismiss the dialog, set the flag, show the toast, load the lists, clear the frame lists, then preview, then rebuild.

Another option the code suggests is to keep the two try blocks and just drop the return, so the adapter code runs anyway. That fixes the missing rebuild but not the mixed preview. The overlay would still be written before the sticker is known to exist, and selectedPosition would still pass through -1 on an empty list. I also considered picking the last index the two lists share, the smaller size minus one. But the comments state the two lists are expected to line up. When they do not, the entry at the shorter list's last index is probably a different frame's pair, not the new frame. Showing it would look like success while showing the wrong thing, so I keep the same-index rule and only refuse to apply a half.

In the preview helper, the bounds check comes before any list access. The index is overlays.size() - 1, and the helper bails out if that is below zero or not below stickerPaths.size(). Both decodes run into locals, and nothing is assigned until both have returned. I also treat a null bitmap from decodeScaledBitmap as a failure. That method probably behaves like the platform decoder and can return null for an unreadable file. Passing null to setImageBitmap would blank half of the preview, which is the same half-update this change avoids. Only when both bitmaps exist does the helper set selectedPosition, foregroundPath, foregroundView, backgroundPath and backgroundView together. Any exception is printed in the same way the file prints exceptions everywhere else, and the helper reports false.

The rebuild helper holds the adapter lines as they are today. That includes the getApplicationContext call, the new LinearLayoutManagerWrapper, the BackgroundAdapter built from contextRef, builtInResIds, cachePaths, frameThumbList and the "download_latest" tag, the listener taken from stickerListenerRef, and the scroll to downloadStartIndex - 1. The one change is that selectedPosition becomes downloadStartIndex only when the preview actually moved. Otherwise the selection would point at the downloaded frame while the preview still shows the old one, and that mismatch is exactly what I am removing. The helper keeps its own try and catch, so a failure there stays contained as it is now.

Take a normal download first: five overlays, five stickers, downloadStartIndex 12. Today the foreground gets overlay 4 and the background gets sticker 4. The list is rebuilt, scrolls to 11, and selectedPosition ends at 12. After the change the result is identical: the preview helper sets index 4 and both views, the rebuild helper scrolls to 11 and moves selectedPosition to 12.

Now five overlays, four stickers, same start index. Today foregroundView shows overlay 4, foregroundPath is overlay 4, and selectedPosition is 4. Then frames.get(4) throws, the background keeps the old sticker, the adapter is not rebuilt and there is no scroll. After the change the preview helper sees that 4 is not below 4 and returns false. Both views, both paths and selectedPosition keep their earlier values. The adapter is rebuilt and the list scrolls to 11. For an empty overlay list, today selectedPosition becomes -1 and nothing else happens. After the change selectedPosition is untouched and the list is still rebuilt.

Some things do not change. The null-bitmap branch, and with it onError, still deletes the three pending files and shows the connection message. onStart is unchanged. The success toast and newFrameDownloaded are still set before any of this, so a download that cannot be previewed still counts as downloaded. The only visible differences are in the failure cases above: the preview no longer half-updates, selectedPosition no longer goes to -1 or to a half-shown frame, and the list is rebuilt where it used to be skipped. The file header and the class Javadoc both describe the old order of operations, so I update them. The inline comments that described the early return and the shorter sticker list leaving the adapter alone become false, so they go with the blocks they described.

A test should pin down the three list shapes with a fake host. Equal lengths should give the same views, paths, scroll target and final selectedPosition as today. A sticker list shorter by one should leave both views and both paths at their previous values and selectedPosition unchanged, while the recycler still receives a new adapter and a scroll to downloadStartIndex - 1. An empty overlay list should behave the same way. It is also worth checking that a null from either decode leaves the preview untouched.

I keep both helpers private and add no fields, so the constructor and the public overrides stay as they are. FramesActivity builds the callback with new FramesDownloadCallback(this), and that keeps compiling and working. No new imports are needed: ArrayList, Bitmap, BackgroundAdapter and LinearLayoutManagerWrapper are all already imported and still used.

@@ -2,8 +2,9 @@
  * Reacts to a frame download on the frames screen. A null bitmap, which onError also forwards,
  * deletes the pending files from the frame, background and overlay folders and shows a connection
  * message. A real bitmap marks a new download and reloads the sticker, background and overlay path
- * lists. It then shows the last overlay with the sticker at the same index and rebuilds the frames
- * list adapter.
+ * lists. It then shows the last overlay with the sticker at the same index, but only when both exist
+ * and decode, so the preview is never left half-updated. The frames list adapter is rebuilt in
+ * every case, and the selection moves to the download only when the preview moved with it.
  */
 package app.listeners;
 
@@ -20,7 +21,7 @@
 
 /**
  * Frame download callback. onStart shows the progress dialog. onNext either removes the pending item's files
- * or selects the new frame.
+ * or rebuilds the frames list and, when the overlay and sticker lists line up, selects the new frame.
  */
 public final class FramesDownloadCallback extends io.reactivex.rxjava3.observers.DisposableObserver<Object> {
     public final FramesActivity activity;
@@ -82,42 +83,10 @@
                     host.loadOverlayPaths();
                     host.clearFrameLists();
 
-                    ArrayList<String> overlays = host.overlayPaths;
-                    try {
-                        // The newest overlay is taken to be the last one in the list, so with 5
-                        // overlays selectedPosition becomes 4. An empty list makes get(-1) throw,
-                        // and the return then skips the sticker and adapter steps.
-                        host.selectedPosition = overlays.size() - 1;
-                        Bitmap frameBitmap1 = FramesActivity.decodeScaledBitmap(overlays.get(host.selectedPosition));
-                        host.foregroundPath = overlays.get(host.selectedPosition);
-                        host.foregroundView.setImageBitmap(frameBitmap1);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-
-                    ArrayList<String> frames = host.stickerPaths;
-                    try {
-                        // The sticker is read at the same index as the overlay, so the two lists
-                        // are expected to line up. A shorter sticker list throws here and leaves
-                        // the adapter unchanged.
-                        Bitmap frameBitmap1 = FramesActivity.decodeScaledBitmap(frames.get(host.selectedPosition));
-                        host.backgroundPath = frames.get(host.selectedPosition);
-                        host.backgroundView.setImageBitmap(frameBitmap1);
-
-                        host.getApplicationContext();
-                        host.framesRecycler.setLayoutManager(new LinearLayoutManagerWrapper());
-                        // A new adapter replaces the previous one on each successful download.
-                        host.colorAdapter = new BackgroundAdapter(host.contextRef.get(), host.builtInResIds, host.cachePaths, host.frameThumbList, "download_latest");
-                        host.colorAdapter.listener = host.stickerListenerRef.get();
-                        host.framesRecycler.setAdapter(host.colorAdapter);
-                        // The list scrolls to downloadStartIndex - 1 while selectedPosition becomes
-                        // downloadStartIndex. For example, 12 gives 11 and 12.
-                        host.framesRecycler.scrollToPosition(host.downloadStartIndex - 1);
-                        host.selectedPosition = host.downloadStartIndex;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    // The preview either moves to the new frame as a whole or keeps the old one,
+                    // and the frames list is rebuilt either way because its data was just reloaded.
+                    boolean previewUpdated = showNewestFrame(host);
+                    rebuildFramesList(host, previewUpdated);
                 }
 
             } catch (Exception e2) {
@@ -129,6 +98,64 @@
         }
     }
 
+    /**
+     * Shows the newest overlay together with the sticker at the same index. Both lists are checked
+     * and both bitmaps decoded before anything on screen changes, so the preview either moves to
+     * the new frame as a whole or keeps the frame it showed before. Returns whether it moved.
+     */
+    private boolean showNewestFrame(FramesActivity host) {
+        ArrayList<String> overlays = host.overlayPaths;
+        ArrayList<String> frames = host.stickerPaths;
+        // The newest overlay is taken to be the last one in the list, so with 5 overlays the index
+        // is 4. The sticker is read at the same index, so the sticker list has to reach it too.
+        int newestIndex = overlays.size() - 1;
+        if (newestIndex < 0 || newestIndex >= frames.size()) {
+            return false;
+        }
+        try {
+            String overlayPath = overlays.get(newestIndex);
+            String stickerPath = frames.get(newestIndex);
+            Bitmap overlayBitmap = FramesActivity.decodeScaledBitmap(overlayPath);
+            Bitmap stickerBitmap = FramesActivity.decodeScaledBitmap(stickerPath);
+            if (overlayBitmap == null || stickerBitmap == null) {
+                return false;
+            }
+            host.selectedPosition = newestIndex;
+            host.foregroundPath = overlayPath;
+            host.foregroundView.setImageBitmap(overlayBitmap);
+            host.backgroundPath = stickerPath;
+            host.backgroundView.setImageBitmap(stickerBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the frames list after a download. It runs whether or not the preview moved, so the
+     * list never keeps an adapter built before the frame lists were cleared and reloaded.
+     */
+    private void rebuildFramesList(FramesActivity host, boolean previewUpdated) {
+        try {
+            host.getApplicationContext();
+            host.framesRecycler.setLayoutManager(new LinearLayoutManagerWrapper());
+            // A new adapter replaces the previous one on each successful download.
+            host.colorAdapter = new BackgroundAdapter(host.contextRef.get(), host.builtInResIds, host.cachePaths, host.frameThumbList, "download_latest");
+            host.colorAdapter.listener = host.stickerListenerRef.get();
+            host.framesRecycler.setAdapter(host.colorAdapter);
+            // The list scrolls to downloadStartIndex - 1, so 12 gives 11. selectedPosition becomes
+            // downloadStartIndex only when the preview shows the new frame, so the selection and
+            // the preview never disagree.
+            host.framesRecycler.scrollToPosition(host.downloadStartIndex - 1);
+            if (previewUpdated) {
+                host.selectedPosition = host.downloadStartIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
